The phone screen puts whatever the user types straight behind "tel:" in the QR code. A number typed or pasted as "+1 555 010 0199" gives a link with spaces in it, which is not a valid tel link, and some scanners may cut it short or refuse it. Non-Latin digits and invisible formatting characters from pasted text go in as well. The code, and the link kept with it for saving, sharing and history, should carry only the number itself: plain digits without spaces, dashes, dots or brackets. Which entries are accepted should not change, and an entry with nothing left should show no code.

The text listener checks the entry with Utils.isValidMobile and, if it passes, builds numberToCall as "tel:" plus the raw text and hands it to generateCode. Nothing between the field and the link looks at how the number is written. People write phone numbers with grouping, and that grouping is meant for the eye. In a tel link a space is not allowed at all, and the dashes, dots and brackets that are allowed carry no meaning.

The cause is that one string does two jobs: it is what the user sees in the field and also what a scanner has to dial. The same string becomes inputStr when the result arrives, and the save branch uses that link for the history entry. So a badly formed link does not stay in the preview; it is also what gets stored. Fixing it where the link is built covers all of these at once.

Take "+1 555 010 0199" and assume the validator accepts it, which it probably does since grouped numbers are ordinary input. Under the present lines the code holds "tel:+1 555 010 0199", spaces included. Under the new lines it holds "tel:+15550100199". A number typed without grouping, such as "5550100", gives "tel:5550100" both before and after, so the simplest use of the screen sees no difference.

The second group of inputs is pasted or typed on another keyboard. Arabic-Indic digits go into the link as they are today, while a tel link expects ASCII digits. Character.digit with radix 10 recognises them and gives the value, so appending that value writes the plain digit. Text copied from elsewhere can also hold invisible direction marks, and a no-break space looks just like an ordinary one. I classify these by Character.getType, so space separators, dash punctuation and format characters are all dropped without a long list of code points.

I consider the platform's PhoneNumberUtils for this, since it has helpers with a similar aim. They decide for themselves which characters count as dialable and drop the rest, so an unexpected letter would vanish without a trace and the code would dial something the user never typed. I prefer a narrow rule: remove what is known to be a separator, convert digits, and leave every other character alone. A plus, a star or a hash therefore stays where it stands today.

Filtering the field itself is another option, by rewriting the text as the user types. That would take away the grouping that helps people check a long number, and changing text from inside its own watcher brings cursor and re-entry trouble. The field should keep showing what was typed. Only the link needs to be strict.

The stale-result check in the callback has to change along with the link. It compares input with "tel:" plus the current field text. If only the link were cleaned, "tel:5550100" would never equal the raw "tel:555 0100", so every grouped number would be dropped as stale and no preview would appear for it. Both sides of that comparison must come from the same rule, which is why I put it in one method, telLinkFor, and call it from the listener and from the callback.

There is a subtler trap in the same check. Once separators are ignored, two different texts can share one link, and one of them may be valid while the other is not. Suppose "5550100" starts a generation and the user then types a trailing dash that the validator rejects. The listener clears the preview, but a late result for "tel:5550100" would still match on digits alone and bring the code back. The present check drops it, because the raw texts differ. So telLinkFor returns null for any entry that should show nothing, and the callback compares against that; a non-null input never equals null, and the late bitmap is dropped as it is now.

The validator keeps receiving the raw text. I could pass it the cleaned number, but that might change which entries are accepted, for instance if it looks at length, and that is a separate decision. What does need care is an entry made of separators only, such as "(-)-(-)". If the validator lets it through, the present lines build a link from those signs, and cleaning alone would leave a bare "tel:". The new method treats an empty remainder as no code, and the listener then clears the preview just as it does for an empty field.

With null meaning that there is no code, the listener becomes a single choice between clearData and generateCode. The three nested conditions go away, and so does the local inputStr that shadowed the field, so the comment explaining the shadowing goes too. A user who adds a space to a valid number still starts another generation, but it is for the same link, so whichever result arrives first is correct. I see no need to suppress the second one.

The save path needs no new logic. The link still begins with "tel:", so the contains test takes the else branch as before, and the history entry still has the same shape. What differs is its content: a grouped number is now stored in its plain form. Rows written earlier are left alone. GenerateFragment only refers to PhoneActivity by its class, so it is unaffected. The comments that say the link is "tel:" plus the text, or tie it to generateCode, need rewording to stay true.

A test should pin the link for "+1 555 010 0199", for a bracketed and dotted form, for non-Latin digits, and for text with a direction mark in front. It should check that an accepted grouped number really gets its preview, since the stale check could silently prevent that. It should also cover a result arriving after the entry becomes invalid with the same digits, and an entry with nothing but separators, both of which must leave the preview hidden.

@@ -1,8 +1,8 @@
 /*
  * Turns a typed phone number into a "tel:" QR code that the user can save or share. Each edit that
- * passes Utils.isValidMobile starts a CodeGenerator for "tel:" plus the text, while an empty or
- * invalid entry hides the preview. The result callback drops bitmaps for text that has since
- * changed. Otherwise it stores the bitmap and link in output and inputStr, which the save and
+ * passes Utils.isValidMobile starts a CodeGenerator for "tel:" plus the number without its
+ * separators, while an empty or invalid entry hides the preview. The result callback drops bitmaps
+ * for a number that has since changed. Otherwise it stores the bitmap and link in output and inputStr, which the save and
  * share menu items pass to SaveImage. Saving also adds a history entry.
  */
 package com.zalrefen.media.newslink.scanner.activity;
@@ -39,7 +39,8 @@
      */
     private StringBuffer phoneResultSave = new StringBuffer("tel:");
     /**
-     * inputStr holds the "tel:" link whose bitmap is currently shown, and save and share use it;
+     * inputStr holds the "tel:" link whose bitmap is currently shown, and save and share use it.
+     * It carries the plain number, so it can differ from the text as typed;
      * phoneResult is the value last written to history.
      */
     private String phoneResult, inputStr;
@@ -106,23 +107,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text and numbers rejected by Utils.isValidMobile both hide the current
-                // code. The local inputStr below shadows the field of the same name, which is set
-                // only when a result is shown.
-                if (s.length() != 0) {
-
-                    final boolean isValidNo = Utils.isValidMobile(s.toString());
-
-                    if (isValidNo) {
-                        final String inputStr = s.toString();
-
-                        if (!Utils.isEmpty(inputStr)) {
-                            final String numberToCall = "tel:" + inputStr;
-                            generateCode(numberToCall);
-                        }
-                    } else {
-                        clearData();
-                    }
+                // Text that gives no link hides the current code.
+                final String numberToCall = telLinkFor(s);
+
+                if (numberToCall != null) {
+                    generateCode(numberToCall);
                 } else {
                     clearData();
                 }
@@ -138,6 +127,52 @@
         if (save != null) {
             Utils.clearAllQRData(outputBitmap, save, share);
         }
+    }
+
+    /**
+     * Returns the "tel:" link for the typed text, or null when no code should be shown: the text is
+     * empty, Utils.isValidMobile rejects it, or it holds nothing but separators.
+     */
+    private String telLinkFor(CharSequence typed) {
+        final String text = typed.toString();
+
+        if (Utils.isEmpty(text) || !Utils.isValidMobile(text)) {
+            return null;
+        }
+
+        final String number = stripSeparators(text);
+        return number.isEmpty() ? null : "tel:" + number;
+    }
+
+    /**
+     * Drops separators and writes digits of any script as 0-9. Other characters, such as a leading
+     * plus, are kept.
+     */
+    private String stripSeparators(String text) {
+        final StringBuilder number = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+
+            if (digit != -1) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that pasted numbers can contain.
+        final int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
@@ -153,8 +188,9 @@
                 return;
             // Drops stale results. If the field went from "12345" to "123456", a bitmap for
             // "tel:12345" delivered afterwards no longer matches and is ignored. This keeps the
-            // preview, output and inputStr in step with the current text.
-            if (!input.equals("tel:" + txtPhone.getText().toString())) {
+            // preview, output and inputStr in step with the current number. Text that has become
+            // invalid gives null here, so its late result is dropped even if the digits match.
+            if (!input.equals(telLinkFor(txtPhone.getText()))) {
                 return;
             }
             this.output = output;
@@ -218,7 +254,7 @@
 
                     phoneResult = finalResult;
 
-                    // Links produced by generateCode already start with "tel:", so they take the
+                    // Links built by telLinkFor already start with "tel:", so they take the
                     // else branch and are stored as they are. A value without the scheme is shown
                     // with the buffer's text, which begins with "tel:", while the raw value is
                     // stored unprefixed.
